When every format is ticked, the video format filter hands back only the "all" label, so the calling screen never learns which formats that covered. RETURN_DATA_IDS is declared as a second result key, but the screen never fills it. Please make the done button return the ticked formats under that key as a comma-separated list, whether or not select-all is on, so a caller can work with real format values instead of a display text. RETURN_DATA must keep its present content. If select-all is on but no formats have loaded, leave the second key out.

The done button handler builds two strings, mStringResult and mStringIds, but only the first leaves the screen, as the RETURN_DATA extra. RETURN_DATA_IDS stands as a public constant right beside RETURN_DATA, so a caller can reasonably ask for it, and it gets nothing. The second string is computed and then dropped when the method ends.

The gap matters most when flagSelect is true. In that branch the loop over mListDatas does not run at all: mStringResult becomes the text behind R.string.text_all and mStringIds stays empty. That text is a label from the resources, fit for showing to a person. A caller that wants to know which formats the user accepted has to recognise the label, and even then it does not have the formats, because this screen is the one that holds the rows.

There is also a fault waiting in the other branch. The line that extends mStringIds appends the next videotype with no comma, while the line above it puts one into mStringResult. Simply sending mStringIds as it stands would therefore be wrong. With MP4 and AVI ticked out of three rows, mStringResult is MP4,AVI but mStringIds is MP4AVI, which nobody can split again.

So I want one place that joins the ticked rows, used for both values. A small private method, getSelectedFormats, walks mListDatas, takes the rows where isSelect() is true and joins their videotype values with commas, with the same Tool.isEmpty test and the same order the handler uses now. The handler calls it once, before looking at flagSelect. With select-all off, RETURN_DATA takes that same string; with select-all on, it takes the label as before. The alternative is to repeat the loop inside the flagSelect branch and fix the comma in the other one, but then two joins have to be kept in step, and the missing comma shows how that goes.

Taking the two inputs through: with MP4 and AVI ticked out of three, the result today is RETURN_DATA = MP4,AVI and no second extra. Afterwards RETURN_DATA is still MP4,AVI and RETURN_DATA_IDS is MP4,AVI too. With rows MP4 and AVI only, both ticked and flagSelect true, today's result is the label alone. Afterwards the label is still in RETURN_DATA, and RETURN_DATA_IDS holds MP4,AVI.

The edge case is flagSelect being true while the list has no rows, which can probably happen if the format request fails and the user taps select-all anyway. The handler accepts that today and returns the label, and I keep it that way. There is nothing to list, so I leave the second extra out instead of sending an empty string; a caller then sees a missing key, not a list with one blank entry after splitting. When nothing is ticked and select-all is off, both strings are empty, the existing check on mStringResult fails, and no result is sent.

FilterVideoActivity opens this screen through an intent, and its existing read of RETURN_DATA keeps working because that value is unchanged in every branch. It still has to be checked whether it already looks at RETURN_DATA_IDS, since it would start getting a value there; the name and the comma format suggest that would be welcome. Three comments need to follow: the overview at the top, the one on flagSelect, which says the handler returns the label instead of the joined values, and the one over the constants, which mentions only two of the three keys.

A test should pin down the content of the result intent. One case ticks some but not all rows and expects the same comma-joined string under both keys, with at least two rows ticked so that a missing separator shows. One ticks everything and expects the label under RETURN_DATA and every format under RETURN_DATA_IDS, in list order. A last one turns select-all on with an empty list and expects the label and no second key. SearchJobsTest already steps into this screen, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * successful reply to updateList, which fills the list and applies the preselection. Row clicks,
  * the select-all row and the done button all share the flagSelect field. That field marks whether
  * every row is selected and decides whether the result is the all text or a comma-joined list of
- * formats.
+ * formats. Whenever at least one row is selected, the selected formats are also returned as a
+ * list of their own, so the caller gets them even next to the all text.
  */
 package com.fenrotia.resource.ui.search.filtervideo;
 
@@ -59,14 +60,15 @@
 	 */
 	private List<String> filterDatas;
 	/**
-	 * True while every row is selected; RightTopButtonClick then returns the all text instead of
-	 * the joined videotype values.
+	 * True while every row is selected; RETURN_DATA then carries the all text instead of the
+	 * joined videotype values. RETURN_DATA_IDS does not depend on it.
 	 */
 	private boolean flagSelect;
 
 	/**
-	 * FROMAT_DATA carries the incoming preselection and RETURN_DATA carries the comma-joined
-	 * result back to the caller.
+	 * FROMAT_DATA carries the incoming preselection. RETURN_DATA carries the result back to the
+	 * caller, either the all text or the comma-joined formats. RETURN_DATA_IDS always carries the
+	 * comma-joined formats and is left out when no row is selected.
 	 */
 	public static final String RETURN_DATA = "com.fenrotia.resource.ui.search.filterPic.PicFilterFromatActivity.return_data";
 	public static final String RETURN_DATA_IDS = "com.fenrotia.resource.ui.search.filterPic.PicFilterFromatActivity.return_data_ids";
@@ -195,36 +197,47 @@
 	protected void RightTopButtonClick() {
 		Intent intent = new Intent();
 
-		String mStringResult = "";
-		String mStringIds = "";
-
-		// When flagSelect is off, the result is the selected rows' videotype values joined by
-		// commas; for example, selected rows MP4 and AVI give MP4,AVI.
+		String mStringResult;
+		String mStringIds = getSelectedFormats();
+
+		// When flagSelect is off, both results are the same list of selected formats.
 		if (flagSelect) {
 			mStringResult = getResources().getString(R.string.text_all);
 		} else {
-			for (int i = 0; i < mListDatas.size(); i++) {
-				if (mListDatas.get(i).isSelect()) {
-					if (Tool.isEmpty(mStringResult)) {
-						mStringResult = mListDatas.get(i).getVideotype();
-						mStringIds = mListDatas.get(i).getVideotype();
-					} else {
-						mStringResult = mStringResult + "," + mListDatas.get(i).getVideotype();
-						mStringIds = mStringIds + mListDatas.get(i).getVideotype();
-					}
-				}
-			}
+			mStringResult = mStringIds;
 		}
 
 		// An empty result means nothing was selected, so a toast is shown and the screen stays
 		// open.
 		if (!Tool.isEmpty(mStringResult)) {
 			intent.putExtra(RETURN_DATA, mStringResult);
+			// Select-all can be on while the list has no rows; there is nothing to list then.
+			if (!Tool.isEmpty(mStringIds)) {
+				intent.putExtra(RETURN_DATA_IDS, mStringIds);
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
 			ToastCustom.showToast(this, R.string.video_filter_fromat_unchoose, 1900);
 		}
+	}
+
+	/**
+	 * Joins the videotype values of the selected rows with commas, in list order; for example,
+	 * selected rows MP4 and AVI give MP4,AVI. Gives an empty string when no row is selected.
+	 */
+	private String getSelectedFormats() {
+		String formats = "";
+		for (int i = 0; i < mListDatas.size(); i++) {
+			if (mListDatas.get(i).isSelect()) {
+				if (Tool.isEmpty(formats)) {
+					formats = mListDatas.get(i).getVideotype();
+				} else {
+					formats = formats + "," + mListDatas.get(i).getVideotype();
+				}
+			}
+		}
+		return formats;
 	}
 
 	// Activity节点返回
